When the fetched translations for a language are incomplete, the current strings lose text that the app already bundles. One fetched entry hides the whole local file for that language, and a download that returns only some languages discards the stored strings of the others. The login label even jumps to Russian for an English user. Each missing or empty string should fall back on its own to the bundled file of the same language, and a partial download should keep the other languages. During initialization, the local strings should always belong to the language being shown.

The published triple holds the current strings, the local file for the current language and the bundled "ru" file. Today the first map is chosen wholesale: loadExistTranslations takes the fetched entry if there is one and uses the local file only when there is none. The comment there admits that a fetched entry wins even with fewer keys than the local file. So a translation set that is one key short produces a current map that is one key short, although the bundled text has already been parsed.

Take "en" with a fetched entry of title to "Hi" and a local file with title "Hello" and login "Sign in". Under the present lines, loadExistTranslations publishes a first map that contains only title to "Hi". I want that map to contain title "Hi" and login "Sign in", while the second map remains the plain local file. Fetched text still wins wherever it exists, and the bundled text only fills the gaps.

The same choice is made in four places with slightly different rules. The success path of initializeLocalization uses ifEmpty, while its failure path, the background download and loadExistTranslations all use the elvis operator. An empty map stored for a language therefore falls back to the local file in one path and is published as an empty map in the others. Fixing the overlay four times would preserve that drift, so I want one private function, buildLocalization, that takes a language code and returns the whole triple.

The overlay itself needs a rule for empty values. getCurrentLoginTranslation already treats an empty fetched value as missing, and I follow that for every key. If the local file has the key, an empty fetched value does not replace it. If the local file lacks the key, I keep the empty fetched value, because dropping it would remove a key that is present in the current map today. The result always has every key from both sources.

An alternative is to leave the first map alone and let readers of the triple try the second and third maps themselves. Some of them probably do this already, and the overlay does no harm there, because they simply find the local value one step earlier. Relying on that would make every reader repeat the rule, including the treatment of empty values. I also do not fold the "ru" file into the first map: Russian text would then look like a current string, and the third map exists to keep that fallback separate.

Overlaying makes an existing mismatch in initializeLocalization matter more. The local file is parsed for the currentLangCode argument, but the fetched strings are selected by languageRepository.currentLanguage(). If the argument is "ru" and the repository says "en", the present lines publish English current strings beside a Russian local map. With a key-by-key overlay, the gaps in the English set would be filled with Russian text. The success path therefore has to build the whole triple from the repository's language.

The failure path keeps using the argument, as its comment states. The fetched map may hold nothing at that point, in which case the overlay is just the local file, the same as today. If an earlier initialization filled the map, that language's entry is laid over its local file. Neither branch needs the two maps that are currently parsed ahead of the manager call, so that parsing moves into buildLocalization.

This shifts one failure slightly. A local file that cannot be read throws today before manager.getTranslations is called; afterwards it throws once the manager has answered. It still leaves initializeLocalization as an exception, because onSuccess and onFailure do not catch what their blocks throw. The success path now depends on getLocalTranslations coping with the repository's language rather than the argument. It probably does, since loadExistTranslations passes it any selected code, but that is worth checking.

The background download has a second way of losing text. It replaces the whole fetched map whenever the download is non-empty, and then publishes downloadedTranslations[currentLangCode] or the local file. Suppose "ru" and "en" are both stored, the user reads "en", and the download returns only "ru". Today the stored "en" entry disappears and the screen falls back from fetched English to the bundled English file. I want the returned languages to replace their own entries and the "en" entry to survive.

I merge by language here, not by key. When a download does return "en", its entry replaces the stored one completely, so a string that was withdrawn from the translations does not linger from an older set; the bundled file fills the gap if it has that key. A language returned with an empty map is ignored, because an empty entry is no better than an absent one. A completely empty download still changes nothing, since the isNotEmpty check around this block stays.

The order inside that block matters. It reads selectedLangCode to see whether the user has switched language during the download, and publishes the starting language only if nothing changed. buildLocalization parses two files, and doing that between the check and the publication would widen the window in which a switch goes unnoticed. I therefore build the triple first, then check, then publish. If the language did change, that triple is wasted, which is a small cost on a path that runs once per download. The two map parameters of loadTranslationsInBackground become unnecessary.

getCurrentLoginTranslation has the same gap in a plainer form. It goes from the fetched entry straight to the bundled "ru" file, so an English user whose fetched set lacks login gets the Russian label even though the English file may have one. It should try the local file of the current language in between. With the earlier example it returns "Sign in" instead of the Russian value. Before any translations are fetched it also gives the English label now, which is the right answer there too.

That lookup opens a file from a function that is not suspending, so getLocalTranslations has to be an ordinary function, which it probably is. The file is read only when the fetched value is missing or empty, and the class already parses a resource when it is constructed. A failure to read it must not turn a label lookup into an exception, so I log it and continue to the "ru" value. The constructor is untouched, so LocalizationModule still builds the class from context, manager and languageRepository.

Tests should pin down the overlay first: a fetched value wins, a missing key and an empty value take the local text, and an empty value without a local counterpart stays. Next comes a download containing only "ru" while "en" is shown, after which the stored English strings must still be published. A third case initializes with "ru" while the repository reports "en" and expects an English local map. The last checks that login prefers the English file over "ru", and still reaches "ru" when the English file has no such key.

@@ -54,8 +54,8 @@
      */
     private val _mapOfTranslationsByLang = MutableStateFlow<TranslationsByLang>(TranslationsByLangImpl(emptyMap()))
     /**
-     * Triple order everywhere: current strings (fetched, or local if none), the local file for the
-     * current language, and the bundled "ru" file.
+     * Triple order everywhere: current strings (the local file overlaid key by key with the fetched
+     * entry), the local file for that same language, and the bundled "ru" file.
      */
     private val _currentLocalization = MutableStateFlow<LocalizationTriple>(LocalizationTripleImpl(emptyMap(), emptyMap(), emptyMap()))
     /**
@@ -76,13 +76,24 @@
 
     /**
      * Looks up "login" in the fetched map for the current language. A missing or empty value falls
-     * back to the bundled "ru" file, and the result is "" if neither has the key.
+     * back to the local file for that language, then to the bundled "ru" file, and the result is ""
+     * if none of them has the key.
      */
     override fun getCurrentLoginTranslation(): String {
-        return _mapOfTranslationsByLang.value.translationsByLanguage.get(
-            languageRepository.currentLanguage().langCode.code
-        )?.get("login").orEmpty()
+        val langCode = languageRepository.currentLanguage().langCode.code
+        return _mapOfTranslationsByLang.value.translationsByLanguage.get(langCode)?.get("login").orEmpty()
+            .ifEmpty { getLocalLoginTranslation(langCode) }
             .ifEmpty { this.defaultTranslations.get("login").orEmpty() }
+    }
+
+    private fun getLocalLoginTranslation(langCode: String): String {
+        return try {
+            loadLocalTranslations(getLocalTranslations(langCode, context)).get("login").orEmpty()
+        } catch (e: Exception) {
+            // The caller still has the "ru" value, so an unreadable file is only logged.
+            if (KmLogging.isLoggingError) logger.errorApi(logger.tagName, "Local login lookup failed: ${e.message}", e)
+            ""
+        }
     }
 
 
@@ -91,11 +102,6 @@
     }
 
     override suspend fun initializeLocalization(currentLangCode: String) {
-        // Both local files are parsed before any manager call, so every branch below has them as
-        // fallbacks.
-        val currentLocalTranslations = loadLocalTranslations(getLocalTranslations(currentLangCode, context))
-        val defaultLocalTranslations = loadLocalTranslations(getLocalTranslations("ru", context))
-
         val langToFetch = listOf("ru", "en")
         // On failure the shown strings fall back to stored or bundled translations, and no
         // background download starts.
@@ -108,11 +114,9 @@
             // Recorded before the background launch so the download can detect a later language
             // switch.
             selectedLangCode = cachedTranslationsLanguage
-            // If the manager has nothing for this language, the parsed local file is shown
-            // instead.
-            val currentLanguageTranslations =
-                cachedTranslations.getMapByLanguage(cachedTranslationsLanguage).ifEmpty { currentLocalTranslations }
-            _currentLocalization.update { LocalizationTripleImpl(currentLanguageTranslations, currentLocalTranslations, defaultLocalTranslations) }
+            // The local file is read for this language too, not for the argument, so the overlay
+            // never mixes two languages.
+            _currentLocalization.value = buildLocalization(cachedTranslationsLanguage)
 
             // Launch background download without blocking the main flow
             CoroutineScope(Dispatchers.IO).launch {
@@ -120,29 +124,47 @@
                 // returns right after launching and nothing here cancels the download.
                 loadTranslationsInBackground(
                     languagesToLoad = langToFetch,
-                    currentLangCode = cachedTranslationsLanguage,
-                    localTranslations = currentLocalTranslations,
-                    defaultLocalTranslations = defaultLocalTranslations
+                    currentLangCode = cachedTranslationsLanguage
                 )
             }
         }.onFailure { exception ->
             if (KmLogging.isLoggingError) logger.errorApi(logger.tagName, "Translation library failed: ${exception?.message}", exception)
             // Uses the argument code, not languageRepository. On a first run the fetched map is
-            // still empty, so the local file is used.
-            val fallbackTranslations = _mapOfTranslationsByLang.value.translationsByLanguage[currentLangCode] ?: currentLocalTranslations
-            _currentLocalization.update { LocalizationTripleImpl(fallbackTranslations, currentLocalTranslations, defaultLocalTranslations) }
-        }
+            // still empty, so the local file alone is used.
+            _currentLocalization.value = buildLocalization(currentLangCode)
+        }
+    }
+
+    /**
+     * Builds the triple for one language from the fetched map and the bundled files. An incomplete
+     * fetched entry leaves no gaps, because the local file supplies the missing keys.
+     */
+    private fun buildLocalization(langCode: String): LocalizationTriple {
+        val localTranslations = loadLocalTranslations(getLocalTranslations(langCode, context))
+        val defaultLocalTranslations = loadLocalTranslations(getLocalTranslations("ru", context))
+        val fetchedTranslations = _mapOfTranslationsByLang.value.translationsByLanguage[langCode].orEmpty()
+        return LocalizationTripleImpl(
+            overlayTranslations(localTranslations, fetchedTranslations),
+            localTranslations,
+            defaultLocalTranslations,
+        )
+    }
+
+    /**
+     * Fetched values win over local ones. An empty fetched value counts as missing if the local
+     * file has the key; otherwise it is kept, so no fetched key disappears.
+     */
+    private fun overlayTranslations(local: Map<String, String>, fetched: Map<String, String>): Map<String, String> {
+        return local + fetched.filter { (key, value) -> value.isNotEmpty() || key !in local }
     }
 
     private suspend fun loadTranslationsInBackground(
         languagesToLoad: List<String>,
-        currentLangCode: String,
-        localTranslations: Map<String, String>,
-        defaultLocalTranslations: Map<String, String>
+        currentLangCode: String
     ) {
         runCatching {
-            // The downloaded map replaces the stored one only when it is non-empty, so an empty
-            // result keeps earlier data.
+            // Each downloaded language replaces its own stored entry. Languages that are absent or
+            // empty in the result keep their earlier data.
             val downloadedTranslations = manager.downloadNewTranslations(
                 defaultVersion = "1.0",
                 listOfLang = languagesToLoad,
@@ -150,7 +172,14 @@
 
             // Atomic update to prevent concurrent modifications
             if (downloadedTranslations.isNotEmpty()) {
-                _mapOfTranslationsByLang.update { TranslationsByLangImpl(downloadedTranslations) }
+                _mapOfTranslationsByLang.update { stored ->
+                    TranslationsByLangImpl(
+                        stored.translationsByLanguage + downloadedTranslations.filterValues { it.isNotEmpty() }
+                    )
+                }
+                // Built before the check below, so no file parsing separates the check from the
+                // publication.
+                val refreshedLocalization = buildLocalization(currentLangCode)
                 // Read once so the null check and the call below see the same value.
                 val selected = selectedLangCode
                 // Example: the download starts for "en" and the user then picks "ru".
@@ -160,13 +189,7 @@
                     loadExistTranslations(selected)
                     return@runCatching
                 }
-                _currentLocalization.update {
-                    LocalizationTripleImpl(
-                        downloadedTranslations[currentLangCode] ?: localTranslations,
-                        localTranslations,
-                        defaultLocalTranslations
-                    )
-                }
+                _currentLocalization.update { refreshedLocalization }
             }
         }.onFailure { exception ->
             if (KmLogging.isLoggingError) logger.errorApi(logger.tagName, "Translation library failed during background download: ${exception?.message}", exception)
@@ -218,20 +241,7 @@
         // Set before loading, so a background download still in flight sees this choice.
         selectedLangCode = currentLangCode
         try {
-            val currentLocalTranslations = loadLocalTranslations(getLocalTranslations(currentLangCode, context))
-            val defaultLocalTranslations = loadLocalTranslations(getLocalTranslations("ru", context))
-
-            // Any fetched entry for the code wins, even if it holds fewer keys than the local
-            // file.
-            val mapByLanguage = _mapOfTranslationsByLang.value.translationsByLanguage[currentLangCode]
-            val currentLanguageTranslations = mapByLanguage ?: currentLocalTranslations
-            _currentLocalization.emit(
-                LocalizationTripleImpl(
-                    currentLanguageTranslations,
-                    currentLocalTranslations,
-                    defaultLocalTranslations,
-                )
-            )
+            _currentLocalization.emit(buildLocalization(currentLangCode))
         } catch (e: Exception) {
             // If loading fails, all three maps are published empty.
             e.printStackTrace()
